Spanny's findAndSpan only marks exact, case-sensitive matches. A caller who wants to highlight a word wherever it appears in translated or user-provided text, such as "device" and "Device", has to search for each spelling separately. Add an option to findAndSpan that ignores letter case, while the existing two-argument call keeps its current case-sensitive behaviour. Also, searching for an empty string currently never finishes. It should mark nothing and return the builder. Matches must still not overlap, and each one must still get its own fresh span.

findAndSpan walks through the builder's text with String.indexOf. It starts at 0 and, after each hit, moves forward by the length of the search string. For each match it asks the GetSpan factory for a new span object and sets it over the matched range. The comparison is the plain indexOf on toString(), so it is strictly case-sensitive. Nothing lets a caller match letters regardless of case. Most of this builder's users build their text from resource strings, and those can be capitalised differently per locale or position in a sentence. Highlighting a word there would mean calling findAndSpan once per spelling. Even then, mixed forms could be missed.

The wanted outcome is an overload that takes a boolean ignoreCase between the search string and the factory. The existing findAndSpan(CharSequence, GetSpan) delegates to it with false, so every current caller gets exactly what it gets today.

The code suggests an obvious shortcut: lower-case both the text and the needle, then keep using indexOf. I am not doing that. toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the real text, and setSpan would mark the wrong range. String.regionMatches with ignoreCase set to true compares char by char without changing lengths. A small private helper loops i from fromIndex up to text.length() minus the needle length and returns the first i where regionMatches succeeds. This keeps every index valid for the builder itself. When ignoreCase is false, the helper simply calls text.indexOf, so the case-sensitive path stays exactly the same.

While restructuring, I take the text with toString() once, before the loop, instead of on every iteration. setSpan does not change the characters, so the string stays correct for the whole search. This saves copying the builder for each match.

The empty-string case needs handling because the present loop never ends on it. indexOf with "" returns the start index, then index += 0 leaves it where it was, and the loop spins forever while adding spans. The new method returns this immediately when the needle is empty, in both modes. That is the only behaviour change a caller of the old overload can notice, and it replaces a hang. Non-overlap stays: after a hit the index still advances by str.length(), so "aa" in "aaa" is found once, at 0, whether or not case is ignored.

For example, take the text "Bind your DEVICE to a device" and search for "device". Today, and with ignoreCase false, there is one match, at 22..28. With ignoreCase true, "DEVICE" at 10..16 is marked too, and the factory is called twice, giving two separate span objects. With the search string "" the present code never returns, while the new code returns the builder with no span added.

Besides the method itself, the overview comment at the top of the class describes findAndSpan. It should say that matching can optionally ignore case, so the description stays true. The GetSpan interface, the append methods, setFlag and the spanText helpers are untouched. Spans set by the new overload still go through the private three-argument setSpan, so they honour the flag chosen with setFlag, as before.

A test should check four things. The two-argument call still ignores "DEVICE" when searching for "device". The ignoreCase variant marks both occurrences, with the right start and end. An empty search string returns promptly with no spans. Overlapping candidates like "AA" in "aaa" with ignoreCase true produce exactly one span, at 0..2. It is also worth checking that the factory is called once per match, so no span instance is reused and silently moved.

@@ -1,8 +1,9 @@
 /*
  * SpannableStringBuilder subclass whose chainable append methods attach one or more spans to just
  * the appended text. Those spans use a flag that defaults to SPAN_EXCLUSIVE_EXCLUSIVE and can be
- * changed with setFlag. findAndSpan marks every occurrence of a string with a fresh span from a
- * GetSpan factory. The static spanText helpers cover a whole text with spans in a separate
+ * changed with setFlag. findAndSpan marks every occurrence of a string, optionally ignoring letter
+ * case, with a fresh span from a GetSpan factory. The static spanText helpers cover a whole text
+ * with spans in a separate
  * SpannableString.
  */
 package com.torlarel.common.utils.spanny;
@@ -93,10 +94,24 @@
 
 
     public Spanny findAndSpan(CharSequence str, GetSpan getSpan) {
+        return findAndSpan(str, false, getSpan);
+    }
 
+    /**
+     * Like findAndSpan(CharSequence, GetSpan), but when ignoreCase is true letters are compared
+     * without regard to case, so "abc" also marks "ABC" and "aBc". An empty str marks nothing.
+     */
+    public Spanny findAndSpan(CharSequence str, boolean ignoreCase, GetSpan getSpan) {
+        String needle = str.toString();
+        if (needle.length() == 0) {
+            // An empty string would match at the same index forever.
+            return this;
+        }
+        // Setting spans does not change the characters, so the text is read once.
+        String text = toString();
         int index = 0;
         while (index != -1) {
-            index = toString().indexOf(str.toString(), index);
+            index = indexOf(text, needle, index, ignoreCase);
             if (index != -1) {
 
                 // A new span object is requested for each match because setting the same span
@@ -112,6 +127,23 @@
         return this;
     }
 
+
+    /**
+     * Finds needle in text from fromIndex on. Ignoring case uses regionMatches instead of
+     * lower-casing, because lower-casing can change the length and shift the found indices.
+     */
+    private static int indexOf(String text, String needle, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(needle, fromIndex);
+        }
+        int last = text.length() - needle.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface GetSpan {
 
